The tests check that a variant whose name contains a hyphen ("Slow-1") is stored in its parameter form ("SlowAa1"), but only for an IP held in memory and rebuilt by the restore call. Nothing checks the value once it has gone through a project file: a project saved with such a variant and loaded again, or a project file that already holds the stored form. Those are the paths users actually hit when reopening work. I would like both cases covered, so that a project reloaded from disk keeps that value in the form the tests already expect.

The last test, aRestoredIpTakesTheVariantInTheFormOfItsParameterValues, installs DemoPack 3.0.0 with its variant "Slow" renamed "Slow-1". It enables the component with the hyphenated name and checks that the IP's AcmeCcMiddlewareJjDriverJjCore parameter holds "SlowAa1". It then removes the IP from the MCU and checks that ProcessIpObject.restoreThirdParty, fed the kept object, gives back the same value. That covers the in-memory path only. The value is never written to an .ioc file and read back, and no project file that already carries "SlowAa1" is ever loaded.

Those two file paths are where the encoded form matters most. When a user reopens a saved project, the host rebuilds the IP from the ThirdParty0 lines of the file rather than from a live object. If saving wrote "Slow-1", or loading decoded "SlowAa1" back into the display name, the existing test would still pass. So I want two new cases. One saves a project with the hyphenated variant, closes it and loads it again. The other loads a hand-written project file that names the pack and stores "SlowAa1" for the parameter, the same way aProjectsMissingPackIsInstalledWhenTheUserSaysDownloadNow writes fetched.ioc with "Slow".

Each new case needs a DemoPack whose variant is renamed, and the restore test builds one with a long getSpecificTask(0, list(edit(install(...), "Cvariant=\"Slow\"", "Cvariant=\"Slow-1\""))) line. Repeating that line three times invites the three copies to drift. I will move it into a private static helper, installHyphenatedVariant, that takes the version and runs the same assertEquals(1, ...) inside. Keeping the assertion in the helper means it returns nothing, so I do not depend on the exact return type of getSpecificTask. The restore test calls the helper with "3.0.0" and keeps its comment about the hyphen. Its checks stay exactly as they are.

All tests share one plug-in, one home folder and one host, and JUnit does not promise an order. So each new case installs its own DemoPack version, 4.0.0 and 5.0.0, and never relies on 3.0.0 from the restore test or on 1.2.0 and 1.3.0 from the first test. Each also gets its own file from the class's TemporaryFolder: variant.ioc and encoded.ioc, which do not clash with demo.ioc or fetched.ioc.

The round-trip case follows the first test. It loads STM32F407VGTx, enables "Driver/Core Slow-1" on 4.0.0 and validates, then saves to variant.ioc and closes the project. Before loading the file again it asserts that holds(plugin, "Acme.DemoPack.4.0.0") is false. As the first test notes, that makes the later check meaningful: the IP can only have come from the file. After config load it asserts that last("EventMcuAddThirdParty") is list("Acme.DemoPack.4.0.0") and that the open MCU's IP holds "SlowAa1".

The hand-written case loads STM32F407VGTx first, as every case that installs into an open project does, then installs 5.0.0 with the renamed variant. It writes "Mcu.Name=STM32F407VGTx", "ThirdParty0=Acme.DemoPack.5.0.0" and "ThirdParty0.AcmeCcMiddlewareJjDriverJjCore=SlowAa1" to encoded.ioc. Because the pack is installed, no download dialog is expected and no answering thread is started, unlike the Fetched test. After config load the IP of the open MCU must give "SlowAa1", and the add event must carry "Acme.DemoPack.5.0.0".

Take two examples. A project saved after "pack enable Acme DemoPack/Acme 4.0.0 Middleware Driver/Core Slow-1" should, once reloaded, answer getParameterValue("AcmeCcMiddlewareJjDriverJjCore", null) with "SlowAa1", never "Slow-1" and never null. A file stating "SlowAa1" for 5.0.0 should give that same string back. Today neither outcome is checked at all.

These are test additions only. Apart from the helper call in the restore test, no existing assertion or comment changes, and no check is dropped or loosened. The new cases use only helpers the file already imports and calls in the same way: install, edit, list, holds, last, Files.write and CommandLineManager.execute. No import has to be added.

@@ -42,6 +42,14 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		plugin = PluginHost.start(home.getRoot());
+	}
+
+	/**
+	 * Installs the given DemoPack version with its variant "Slow" renamed "Slow-1", so that the
+	 * name written in a command contains a hyphen; the task returns 1 for it.
+	 */
+	private static void installHyphenatedVariant(String version) throws Exception {
+		assertEquals(1, plugin.getSpecificTask(0, list(edit(install("DemoPack", version), "Cvariant=\"Slow\"", "Cvariant=\"Slow-1\""))));
 	}
 
 	@Test
@@ -134,7 +142,7 @@
 		assertTrue(CommandLineManager.execute("load STM32F407VGTx"));
 		// The variant "Slow" is renamed "Slow-1" in the pack, so the name written in the command
 		// contains a hyphen.
-		assertEquals(1, plugin.getSpecificTask(0, list(edit(install("DemoPack", "3.0.0"), "Cvariant=\"Slow\"", "Cvariant=\"Slow-1\""))));
+		installHyphenatedVariant("3.0.0");
 		assertTrue(CommandLineManager.execute("pack enable Acme DemoPack/Acme 3.0.0 Middleware Driver/Core Slow-1"));
 		assertTrue(CommandLineManager.execute("pack validate"));
 		ThirdPartySw ip = (ThirdPartySw) MxSystem.getMxMcu().getIP("Acme.DemoPack.3.0.0");
@@ -145,4 +153,35 @@
 		ThirdPartySw restored = ProcessIpObject.restoreThirdParty(Collections.singletonList(ip)).get(0);
 		assertEquals("SlowAa1", restored.getParameterValue("AcmeCcMiddlewareJjDriverJjCore", null));
 	}
+
+	@Test
+	public void aHyphenatedVariantKeepsItsParameterValueWhenTheProjectIsSavedAndLoadedAgain() throws Exception {
+		assertTrue(CommandLineManager.execute("load STM32F407VGTx"));
+		installHyphenatedVariant("4.0.0");
+		assertTrue(CommandLineManager.execute("pack enable Acme DemoPack/Acme 4.0.0 Middleware Driver/Core Slow-1"));
+		assertTrue(CommandLineManager.execute("pack validate"));
+		File project = home.newFile("variant.ioc");
+		assertTrue(CommandLineManager.execute("project save " + project));
+		assertTrue(CommandLineManager.execute("project close"));
+		// Once the project is closed the model no longer holds the pack, so the value seen after
+		// the load can only come from the file.
+		assertFalse(holds(plugin, "Acme.DemoPack.4.0.0"));
+		assertTrue(CommandLineManager.execute("config load " + project));
+		assertEquals(list("Acme.DemoPack.4.0.0"), last("EventMcuAddThirdParty"));
+		// The file gives back "SlowAa1", not the "Slow-1" typed in the command.
+		assertEquals("SlowAa1", ((ThirdPartySw) MxSystem.getMxMcu().getIP("Acme.DemoPack.4.0.0")).getParameterValue("AcmeCcMiddlewareJjDriverJjCore", null));
+	}
+
+	@Test
+	public void aProjectFileWithTheParameterFormOfAVariantGivesTheIpThatValue() throws Exception {
+		assertTrue(CommandLineManager.execute("load STM32F407VGTx"));
+		installHyphenatedVariant("5.0.0");
+		File project = home.newFile("encoded.ioc");
+		// The pack is installed, so the load asks nothing; the file already holds the parameter
+		// form of "Slow-1".
+		Files.write(project.toPath(), "Mcu.Name=STM32F407VGTx\nThirdParty0=Acme.DemoPack.5.0.0\nThirdParty0.AcmeCcMiddlewareJjDriverJjCore=SlowAa1\n".getBytes());
+		assertTrue(CommandLineManager.execute("config load " + project));
+		assertEquals(list("Acme.DemoPack.5.0.0"), last("EventMcuAddThirdParty"));
+		assertEquals("SlowAa1", ((ThirdPartySw) MxSystem.getMxMcu().getIP("Acme.DemoPack.5.0.0")).getParameterValue("AcmeCcMiddlewareJjDriverJjCore", null));
+	}
 }
